The configuration record carries attempt, retry and limit counters, but the only way to change them is to overwrite the whole value. Every caller that wants to count one more attempt or retry has to read the value, add one and write it back. It also has to work out for itself whether the retry limit has been reached, and clear both counters by hand. Please give the record a small retry budget: counting an attempt, counting a retry only while the limit allows, reporting how many retries remain, and resetting the counters. Existing getters and update methods must behave exactly as today.

Today the record exposes each counter only as a plain value. updateAttempts, updateRetries and updateLimit store a number through setAttempts, setRetries and setLimit. getAttempts, getRetries and getLimit read it back through getMarca, getOrden and getTipo. Nothing on the record relates retries to limit, even though the two clearly belong together. Any code that wants "one more retry, but not past the limit" has to repeat the read, compare, increment and write sequence. It also has to pick the right accessor from a chain whose names are easy to mix up, given how code and name are crossed elsewhere in the class.

The point of putting the budget on the record itself is that the record already knows which accessor reads which counter. I keep to the pattern the class already uses. Every read goes through the interface accessors getMarca, getOrden and getTipo, and every write goes through setAttempts and setRetries. The Realm proxy subclass overrides some of these methods, such as setAttempts and getMarca. Going through the public accessors and setters instead of the private fields lets a managed object read and write its stored columns instead of the unused Java fields. Touching attempts or retries directly would look simpler but would be wrong for managed instances. That is the alternative the field declarations invite, and I am deliberately not taking it.

The feature has four parts. registerAttempt adds one to attempts. registerRetry adds one to retries only if the limit is not yet reached, and returns whether it counted. getRemainingRetries reports how many retries are still allowed. isRetryLimitReached is the boolean form of that. resetCounters sets attempts and retries back to zero and leaves limit, timestamp, enabled and the two strings alone. I am not adding a separate "increment by n" or a way to raise the limit automatically. updateLimit already covers the latter, and nobody needs the former.

For the remaining count, limit minus retries can go negative if someone lowers the limit below retries already counted, so I clamp at zero. I also do the subtraction in long and clamp at Integer.MAX_VALUE. A huge limit combined with a negative retry count, which updateRetries does not forbid, then cannot overflow into a wrong sign. A limit of zero means no retries are allowed at all. That follows directly from the arithmetic, and I describe it in the comment rather than treat zero as "unlimited". Treating it as unlimited would be an invented meaning that the stored data may not share.

Some examples with values. Limit 3 and retries 2: getRemainingRetries gives 1, and registerRetry returns true and leaves retries at 3. After that, getRemainingRetries gives 0, isRetryLimitReached is true, and a further registerRetry returns false with retries still 3. Limit 2 and retries 5, after the limit was lowered: the difference is -3 and the clamp gives 0. Limit 0 with retries 0: registerRetry is refused straight away. Attempts are not bounded by the limit, so registerAttempt on attempts 4 simply gives 5, readable through getAttempts.

Existing behaviour stays as it is. No getter, setter or update method changes, no field is added, and the stored columns remain the same. The mapper that copies getTimestamp, getName, getCode, getRetries, getLimit, isEnabled and getAttempts into another object keeps getting the same values. The new methods only add entry points. For a managed object, the setters they call probably still need an open write transaction, just as updateRetries does today. That stays the caller's concern, and I do not try to open one here.

The class header comment says values go in through update methods and come back through get methods. It should now also mention that the attempt and retry counters can be advanced, checked against the limit and reset, and still go through the same setters and accessors. I extend it rather than leave it incomplete. Each new method gets a short comment in the same style as the existing ones, naming which accessor it reads and which setter it writes where that matters.

A test on an unmanaged instance should pin down four things. First, registerAttempt raises getAttempts by one. Second, registerRetry succeeds up to exactly the limit and then returns false without changing getRetries. Third, getRemainingRetries never goes below zero after updateLimit lowers the limit under the current retries. Fourth, resetCounters zeroes getAttempts and getRetries while getLimit, getTimestamp and isEnabled keep their values. One more check is worth having: limit 0 refuses the first retry.

@@ -3,7 +3,8 @@
  * limit counters and an enabled flag. Each value goes in through an update method and a setter,
  * and comes back through a get method and an accessor whose names differ from the value's, so you
  * must follow the chain to find the field behind it. Each pair still round-trips: the value
- * updateX stores is the value getX returns.
+ * updateX stores is the value getX returns. The attempt and retry counters can also be advanced
+ * in place, checked against the limit and reset, always through the same setters and accessors.
  */
 package net.taldatix.satmovil.model;
 
@@ -37,6 +38,28 @@
         setLimit(limit);
     }
 
+    /**
+     * Counts one more attempt. Reads through getMarca and writes through setAttempts, so the
+     * result is what getAttempts returns.
+     */
+    public void registerAttempt() {
+        setAttempts(getMarca() + 1);
+    }
+
+    /**
+     * Counts one more retry if the limit still allows it. Reads through getOrden and writes
+     * through setRetries, so the result is what getRetries returns.
+     *
+     * @return true if the retry was counted, false if the limit was already reached
+     */
+    public boolean registerRetry() {
+        if (isRetryLimitReached()) {
+            return false;
+        }
+        setRetries(getOrden() + 1);
+        return true;
+    }
+
     public String getName() {
         return getNombre();
     }
@@ -62,6 +85,19 @@
      */
     public boolean isEnabled() {
         return getMostrarEnAgenda();
+    }
+
+    /**
+     * Retries still allowed before the limit is reached, read through getTipo and getOrden. Never
+     * negative: a limit lowered below the current retry count gives 0, and a limit of 0 allows none.
+     */
+    public int getRemainingRetries() {
+        final long remaining = (long) getTipo() - getOrden();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    public boolean isRetryLimitReached() {
+        return getRemainingRetries() == 0;
     }
 
     public long getTimestamp() {
@@ -87,6 +123,14 @@
 
     public void updateEnabled(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /**
+     * Sets attempts and retries back to zero; the limit, timestamp, enabled flag and strings stay.
+     */
+    public void resetCounters() {
+        setAttempts(0);
+        setRetries(0);
     }
 
     public Config() {
